When the server refuses an upload listing with a non-2xx status, loadUploads throws away what the server said. The caller always gets error code -9528, the same code as for an empty reply, so an expired session and a rejected page request look alike.

A refused upload listing should return the server's own error whenever the reply contains one. If the reply holds no usable error, such as an HTML page from a proxy or JSON without an error, the caller should still get -9528 without an exception, and never a success. Successful listings must behave as they do now.

loadUploads is the one function here that sends its request and parses the reply itself. It calls execute(), takes only body(), and gives that text to Gson. The call chain is almost certainly Retrofit, where body() is null for any non-2xx status and the payload sits in errorBody() instead. The present comment even says that there is no fallback to the error body, so the loss is plain from the code.

The consequence is that every refusal ends in the elvis branch. Gson returns null for null text, and the function then builds ApiResponse(ApiError(-9528), null). That is reasonable when the server really sent nothing. It is misleading when the server sent a proper envelope with its own error code, because the caller cannot tell that case from silence. AssetGridViewModel calls this function, so whatever it does with a failed listing starts from that flattened code.

Take a 403 whose error body is an envelope with error code 4012. Under the present lines body() is null, fromJson returns null, and the caller gets -9528; the 4012 is never read. Under the new lines the first fromJson still returns null, but readRefusal then parses the error body, finds an error on a response that is not a success, and returns it. The caller gets 4012.

Now take a 502 whose error body is an HTML page. Today the caller gets -9528 from the elvis branch, and the catch block is not involved. If I simply parsed the error body in the same try, Gson would throw a JsonSyntaxException, and the call would go through handleRequestError as though the client had failed. So readRefusal catches JsonParseException, the parent of JsonSyntaxException, and answers null. The last elvis then yields the same -9528 as today.

A subtler case is an error body that is valid JSON but not our envelope, for example an object with only a message field. Gson ignores unknown fields, so the result would be an ApiResponse with neither error nor data. Depending on how isSuccess is computed, that could pass for a successful listing with nothing in it, which is worse than a vague error. I therefore accept the parsed answer only when error is not null and isSuccess is false. Both members already exist, since the repository's tests read error and isSuccess on responses from this object.

The simplest alternative is to write body() ?: errorBody()?.string() and leave the rest alone. It handles the 403 example, but it fails on both of the other cases: HTML would become a reported exception, and an envelope without an error would be returned as it stands. Another option is to turn the HTTP status into an error code. I reject that because the status would be mixed into the same field as the server's own codes, and callers would have to guess which kind they hold. A small private function that either finds a real refusal or returns null keeps the main path readable.

Both parses need the same generic type, so I move the TypeToken expression into a private property, uploadListType, rather than writing it twice. It needs an import of java.lang.reflect.Type, and the narrower catch needs JsonParseException. The header comment and the comments inside loadUploads describe the old reading of the reply, so they have to change too. The request itself, its path and its body stay as they are.

For a 2xx reply with a readable body the result of the first fromJson is not null, so the error body is never consulted and nothing changes. For a 2xx reply with no body, errorBody() should be null as well; readRefusal passes null to Gson, gets null back, and the caller receives -9528 as before. Retrofit buffers error bodies in memory, so calling string() once is safe. If it did throw, the existing catch block would still take the exception. What remains to be checked is whether any caller compares the upload error with -9528 specifically, because a refusal can now carry another code.

Tests should pin four replies to the upload listing. A refusal with an enveloped error must return that error's code. A refusal with HTML must return -9528 with no exception attached. A refusal with JSON that has no error must also return -9528 and must not be a success. Finally, an ordinary successful page must come back with its data intact, which guards the shared type property.

@@ -2,7 +2,8 @@
  * Each public function moves to AppDispatchers.io with withContext, so the blocking request stays
  * off the caller's thread. All but loadUploads build a request object and invoke it, and the
  * results come from those objects. loadUploads instead posts the Gson-serialized request itself
- * and parses the reply into an ApiResponse.
+ * and parses the reply into an ApiResponse. When the server refuses that request, the error body
+ * is parsed in the same way, so that the server's own error reaches the caller.
  */
 package app.creator.ugc
 
@@ -10,12 +11,14 @@
 import api.ApiResponse
 import app.media.upload.UploadList
 import app.media.upload.UploadListRequest
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import creation.CharacterItem
 import creation.PresetList
 import creation.PresetListRequest
 import dispatchers.AppDispatchers
 import feed.CreationFeedList
+import java.lang.reflect.Type
 import kotlinx.coroutines.withContext
 import network.NetworkManager
 import preset.PresetSearchResult
@@ -39,18 +42,23 @@
         feedTypes: List<Int>?
     ): ApiResponse<CreationFeedList> = withContext(AppDispatchers.io) { FetchMyCreationFeeds(cursor, limit, isBookmarked, feedTypes)() }
 
-    /** A page of the user's uploaded files. */
+    /**
+     * A page of the user's uploaded files. A refused request answers with the server's own error
+     * if the reply holds one, and with error code -9528 otherwise.
+     */
     suspend fun loadUploads(request: UploadListRequest): ApiResponse<UploadList> = withContext(AppDispatchers.io) {
         try {
             // asJsonObject requires the request to serialize to a JSON object; anything else
             // throws and ends in the catch below.
             val body = NetworkManager.gson.toJsonTree(request).asJsonObject
-            // execute() blocks, which is why it runs inside the io context. Only body() is read,
-            // with no fallback to the error body.
-            val text = NetworkManager.httpInterface.postJson(UPLOAD_LIST_PATH, null, body, null, null).execute().body()
-            // Gson returns null for null text, and the elvis turns that into an ApiResponse with
-            // error code -9528.
-            NetworkManager.gson.fromJson<ApiResponse<UploadList>>(text, object : TypeToken<ApiResponse<UploadList>>() {}.type)
+            // execute() blocks, which is why it runs inside the io context.
+            val response = NetworkManager.httpInterface.postJson(UPLOAD_LIST_PATH, null, body, null, null).execute()
+            // body() is null when the server refuses the request; the reply is then in errorBody().
+            val text = response.body()
+            // Gson returns null for null text. The first elvis then looks for the server's error,
+            // and the second answers error code -9528 when there is none.
+            NetworkManager.gson.fromJson<ApiResponse<UploadList>>(text, uploadListType)
+                ?: readRefusal(response.errorBody()?.string())
                 ?: ApiResponse(ApiError(-9528), null)
         } catch (e: Exception) {
             // The request object, not its serialized body, is handed on for reporting.
@@ -73,5 +81,26 @@
     suspend fun saveToCharacterLib(characterIds: List<String>): ApiResponse<Any> =
         withContext(AppDispatchers.io) { SaveToCharacterLibContinuation(characterIds)() }
 
+    /**
+     * The server's error from the error body of a refused upload listing, or null if [text]
+     * holds none.
+     *
+     * The body need not come from the service itself: a proxy may answer with an HTML page or with
+     * JSON of its own. Such a body counts as no answer.
+     */
+    private fun readRefusal(text: String?): ApiResponse<UploadList>? {
+        val answer = try {
+            NetworkManager.gson.fromJson<ApiResponse<UploadList>>(text, uploadListType)
+        } catch (e: JsonParseException) {
+            // The request did reach a server, so an unreadable refusal is not a thrown failure.
+            null
+        }
+        // Foreign JSON parses into a response without an error, which must not pass for a page.
+        return answer?.takeIf { it.error != null && !it.isSuccess }
+    }
+
+    /** The full generic type, which Gson needs to parse the data of an upload listing. */
+    private val uploadListType: Type = object : TypeToken<ApiResponse<UploadList>>() {}.type
+
     private const val UPLOAD_LIST_PATH = "/v1/api/multimodal/file/list"
 }
